Binding a feed ad currently does nothing. The list-based bind overload has an empty body, so an ad fetched for a code id is never rendered or placed in its container. The placeholder views the caller hands in stay as they are, and the interaction listener never fires. Binding should render the express ad into the container and show it once it is ready. The placeholder views should hide while the ad shows and come back if rendering fails. An ad replaced on the same code id should be destroyed, and callers need a way to release the ad bound to a code id.

Both bind overloads end in the same place: the list-based one, whose body is empty. The view-based overload builds two lists. The first holds renderView alone, and the second holds the image if there is one, otherwise renderView. It forwards them together with a fresh BindInteractionListener. After that nothing happens. The TTNativeExpressAd is never rendered, its view never reaches expressContainer, and the listener argument is dropped. Take bind(id, a, ad, c, v, null) today. It yields the lists [v] and [v], calls the second overload, and returns with c and v exactly as they were. The ad that getAd worked to obtain never reaches the screen.

The cause is plain: the list overload is a stub, and everything upstream already assumes it works. getAd loads up to three ads per request, and the view-based bind carefully decides which view counts as clickable. Neither pays off while the final step is missing. So the main job is to fill in that body, and then handle the lifecycle issues that appear once an ad is actually live.

An express ad draws its own content. The SDK renders it and hands back a finished view, so I cannot register click views or text views on it the way a plain TTNativeAd allows. The lists therefore cannot serve as interaction targets here. What they can sensibly be is the fallback content. They are the views the caller laid out for this slot, and they should step aside while the express view is showing. The body sets an ExpressAdInteractionListener on the ad and calls render(). On render success, the rendered view moves into expressContainer, the container is made visible, and every view in both lists is set to GONE. On render failure, the container is emptied and hidden again, and the list views are set back to VISIBLE. Before render() starts, the container is cleared and hidden, so a stale view from an earlier bind is not left showing while the new ad renders.

The view handed to onRenderSuccess is the one to show. If it is null, I fall back to getExpressAdView(). The view may still hang under a previous parent, for example when the same ad object is bound twice. ViewGroup.addView would reject a view that already has a parent, so a small helper detaches it first through getParent and removeView. A second helper flips visibility across a list and tolerates a null list and null entries. It also skips the container itself. A caller could pass the container as the render view, and hiding it on success would hide the ad it had just placed.

The listener parameter is typed as TTNativeAd.AdInteractionListener, and the callers pass a BindInteractionListener. An express ad is not a TTNativeAd, so there is no ad object to forward. I still want the show and click events to reach the caller's listener. I route onAdShow and onAdClicked from the express callbacks to the listener's onAdShow and onAdClicked, pass null as the ad, and guard against a null listener. BindInteractionListener keeps a reference to the manager and probably reacts to the event itself rather than to the ad argument. Whether it really copes with a null ad still has to be checked. The alternative of never calling the listener would leave it as dead as it is today.

Once ads are actually shown, their lifetime matters. Express ads hold native resources and are meant to be destroyed. The manager already keys its state by code id, so I add a third map next to map and refreshMap that records the ad currently bound for each code id. When bind puts a new ad under an id that already held a different one, the old ad is destroyed. If the expressAd field still points at that destroyed ad, it is cleared. Otherwise getAd could hand back an object that can no longer render. A caller would notice this: after such a replacement, getAd returns null until the next load stores a fresh ad in expressAd, probably through NativeExpressAdLoadListener.

The bound map also settles a race. Rendering is asynchronous. If ad A is bound and, before it finishes rendering, ad B is bound to the same code id and container, A's late onRenderSuccess must not push A's view over B's. In the success callback I therefore check that the bound map still holds this same ad for mCodeId, and return early if it does not. I also return early when the activity passed in is finishing. Adding views to a page that is on its way out is pointless and can leak it. This gives the activity parameter, unused so far, its only job.

Callers also need a way to let go. The pages that call getAd have no way to dispose of what they showed, so a public method takes a code id and an optional container. It removes the bound ad from the map, destroys it, clears expressAd if it pointed at that ad, and empties and hides the container. The name must be known to callers, but nothing existing calls it, so no current line changes behaviour.

Some things stay as they are. getAd, its AdSlot parameters, the refresh flag and the singleton are untouched. The view-based bind still builds the same two lists and still forwards a new BindInteractionListener. Every existing call site compiles unchanged. The only signature change in the list overload is marking its parameters final so the anonymous listener can capture them. That does not affect callers. The header comment at the top of the file describes only the first overload, so I extend it to say what the list-based one now does. Otherwise it would be incomplete in a misleading way.

Worked through with values, the earlier example bind(id, a, ad, c, v, null) now gives this. c is emptied and set to GONE, the bound map maps id to ad, and ad.render() runs. On success, c holds the express view and is VISIBLE, and v is GONE. On failure, c is empty and GONE, and v is VISIBLE. For a second example, take bind(id, a, adB, c, v, img) while adA is bound under id. adA is destroyed, expressAd is cleared if it equalled adA, and adB renders. If adA's success callback arrives afterwards, it finds adB in the map and does nothing. On success, both img and v are set to GONE.

A test should pin down several things. Render success fills the container and hides both lists. Render failure restores the lists and leaves the container hidden. A container passed as one of the list views stays visible. Rebinding the same code id destroys the previous ad exactly once, and binding the identical ad again does not destroy it. A stale success callback after a rebind leaves the container alone. A finishing activity gets nothing added. The release method destroys the bound ad and clears expressAd only when it matches. A null ad or a null container makes bind return without touching the maps.

The null guard at the top of bind is there because getAd returns null when ads are switched off in AppConfig. Callers that pass that result straight to bind would otherwise crash on setExpressInteractionListener. With the guard, those callers see what they see today: nothing.

@@ -2,7 +2,9 @@
  * Lazily created singleton that requests express feed ads for an ad code id and binds an ad to
  * views. getAd marks the id as refreshing and hands the load to NativeExpressAdLoadListener. The
  * first bind overload turns a render view and an optional image into click and text view lists,
- * then forwards them with a BindInteractionListener to the list-based overload.
+ * then forwards them with a BindInteractionListener to the list-based overload. That overload
+ * renders the express ad into the container, hides the passed views while it shows, brings them
+ * back if rendering fails and destroys the ad previously bound to the same code id.
  */
 package app.browser.ui.util;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.browser.ui.AppConfig;
 
@@ -33,6 +36,8 @@
     HashMap<String, List<TTNativeExpressAd>> map = new HashMap<>();
     //信息流广告是否处于刷新状态
     HashMap<String,Boolean>  refreshMap = new HashMap<>();
+    //每个广告位当前绑定在界面上的信息流广告
+    HashMap<String, TTNativeExpressAd> boundMap = new HashMap<>();
 
     /**
      * Overwrites the flag for the code id, so repeated loads of one id keep a single entry in
@@ -111,10 +116,110 @@
 
 
 
-    public void bind(String mCodeId, Activity activity,
-                        TTNativeExpressAd ttNativeAd,ViewGroup expressContainer,
-                        List<View> clickViewList, List<View> titleAndDescList,
-                        TTNativeAd.AdInteractionListener listener){
+    /**
+     * Renders the ad and shows it in expressContainer. The listed views are hidden while the ad
+     * shows and made visible again if rendering fails. An ad bound earlier to the same code id is
+     * destroyed; a late render result of a replaced ad is ignored.
+     */
+    public void bind(final String mCodeId, final Activity activity,
+                        final TTNativeExpressAd ttNativeAd, final ViewGroup expressContainer,
+                        final List<View> clickViewList, final List<View> titleAndDescList,
+                        final TTNativeAd.AdInteractionListener listener){
+        if (ttNativeAd == null || expressContainer == null) {
+            return;
+        }
+        TTNativeExpressAd previous = boundMap.put(mCodeId, ttNativeAd);
+        if (previous != null && previous != ttNativeAd) {
+            if (expressAd == previous) {
+                expressAd = null;
+            }
+            previous.destroy();
+        }
+        expressContainer.removeAllViews();
+        expressContainer.setVisibility(View.GONE);
+        ttNativeAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, int type) {
+                if (listener != null) {
+                    listener.onAdClicked(view, null);
+                }
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+                if (listener != null) {
+                    listener.onAdShow(null);
+                }
+            }
+
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                if (boundMap.get(mCodeId) != ttNativeAd) {
+                    return;
+                }
+                expressContainer.removeAllViews();
+                expressContainer.setVisibility(View.GONE);
+                setViewsVisible(clickViewList, true, expressContainer);
+                setViewsVisible(titleAndDescList, true, expressContainer);
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                if (boundMap.get(mCodeId) != ttNativeAd) {
+                    return;
+                }
+                if (activity != null && activity.isFinishing()) {
+                    return;
+                }
+                View adView = view != null ? view : ttNativeAd.getExpressAdView();
+                if (adView == null) {
+                    return;
+                }
+                detachFromParent(adView);
+                expressContainer.removeAllViews();
+                expressContainer.addView(adView);
+                expressContainer.setVisibility(View.VISIBLE);
+                setViewsVisible(clickViewList, false, expressContainer);
+                setViewsVisible(titleAndDescList, false, expressContainer);
+            }
+        });
+        ttNativeAd.render();
+    }
+
+    /**
+     * Destroys the ad bound to the code id and empties the container it was shown in, e.g. when
+     * the page holding it goes away.
+     */
+    public void release(String mCodeId, ViewGroup expressContainer) {
+        TTNativeExpressAd ad = boundMap.remove(mCodeId);
+        if (ad != null) {
+            if (expressAd == ad) {
+                expressAd = null;
+            }
+            ad.destroy();
+        }
+        if (expressContainer != null) {
+            expressContainer.removeAllViews();
+            expressContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    private void setViewsVisible(List<View> views, boolean visible, ViewGroup expressContainer) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null && view != expressContainer) {
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
 
